When a recall fails, the memo results only give the number of the first target where it differs from the trace. The user has to count along both rows to find out which letter was traced and which was recalled. If the trace also had a mistake, the verdict text does not mention the recall difference at all. The results should name the letters on both sides of the first difference, say so when one side simply ended earlier, point at that target in the traced letters too, and report the recall difference alongside a trace mistake.

The verdict for a pure memory error is one sentence built from `(r.firstDiff ?: 0) + 1`. It gives a target number and nothing else, although `r.traced` and `r.recalled` are both at hand and `firstDiff` is the index at which they part. The thing a person practising memo wants to know is which letter turned into which, and at the moment they have to work that out by counting.

The rows do not help as much as they could. The recalled row marks `r.firstDiff` when the recall fails, but the traced row marks only `traceErr?.index`, so with a correct trace it has no mark at all. The eye gets a highlighted letter in one line and nothing to compare it with in the other.

The second gap is the combined case. The branch that talks about the recall requires `traceErr == null`, so once there is a trace mistake and the recall fails, the verdict goes on to the branches that look at `traceErr`. The recalled row still carries its mark then, but no sentence explains it. I want to keep the trace mistake as the main verdict, since a wrong trace comes before a wrong memory, and add the recall difference as a second line under it.

Four places now need the same value, the first difference of a failing recall, so I compute it once as `recallDiff`: null when `solveOk`, otherwise `r.firstDiff`. The recalled row's inline condition is exactly that expression, so its marking does not change. The wording goes into a small helper that starts at "differs from trace", which lets the verdict prefix it with "Recall" and the second line with "Recall also". Putting the detail straight into the `when` branch would be shorter, but the combined case would then need its own copy of the text.

Take a trace of `ABCD` without a mistake and a failing recall of `ABDC`, where `firstDiff` should be 2. The present text is "Recall differs from trace at target 3." The new text is "Recall differs from trace at target 3; traced C, recalled D.", and the C in the traced row is marked along with the D in the recalled row. With a trace mistake at index 1, a trace of `AECD` and a recall of `AECF`, today's verdict speaks only of the trace. The new lines keep that and add "Recall also differs from trace at target 4; traced D, recalled F."

Length differences need their own words, because one side has no letter at the index. I read both letters with `getOrNull`, so an index past either text gives null instead of throwing. If `ABCD` is recalled as `AB`, the sentence ends with "recall ends before C". If `AB` is recalled as `ABC`, it ends with "trace ends before C". Should neither text reach the index, no letters are named and the sentence closes with its full stop, as it does now. A null `firstDiff` likewise keeps today's exact text with target 1, because there is no position from which to take letters.

The traced row needs some care when the recall runs on too long. An index past the traced text is drawn as a highlighted "__" slot, which suits a trace that stopped early but would be misleading for a correct, finished one. So the recall difference is marked there only when it is below `r.traced.length`. A trace mistake still takes precedence and is passed through unchecked, which keeps the empty slot for an incomplete trace.

I considered giving sticker names next to the letters, as `memoResultsLetter` does. That function goes from a position to a letter, whereas here I start from letters that were typed, so I would need the lookup in the other direction. The recalled letter may also be one that stands for no valid position. Plain letters match what the two rows show and are enough to spot a swap or an omission.

A test should pin down the sentence for a substituted letter, a recall that is too short, one that is too long, and a null `firstDiff`. It should also check that the "Recall also" line appears only when there is a trace mistake and a failing recall with a known difference, and that a recall that solves never produces it. For the traced row, the cases worth holding are the mark at the shared index, no mark when the recall outruns a correct trace, and the trace mistake winning when both exist. The helpers are private, so these checks probably go through the rendered text.

@@ -1,7 +1,9 @@
 /*
  * Renders one piece type's block of the memo results: a header with the type name and its status,
- * the traced and recalled letters with one position marked, and a verdict column. The verdict and
- * the status both come from whether the recall solves and from the trace mistake passed in.
+ * the traced and recalled letters with at most one position marked in each, and a verdict column.
+ * The verdict and the status both come from whether the recall solves and from the trace mistake
+ * passed in. When the recall fails, the column also names the letters at its first difference from
+ * the trace.
  * Positions are shown as the scheme's letter plus the sticker name.
  */
 package coffee.liz.rookery.ui
@@ -24,15 +26,17 @@
 @Composable
 internal fun ColumnScope.memoResultRow(r: TypeResult, traceErr: Tracer.Mistake?, name: String, setup: BldSetup) {
     val solveOk = r.recallSolves
+    // Where a failing recall first leaves the trace. A solving recall has nothing to point at, even
+    // if its letters are not the traced ones.
+    val recallDiff = if (solveOk) null else r.firstDiff
     // Branch order matters: a solving recall is judged first, and an index past the traced text
     // must be caught before the per-target branches.
     val verdict = when {
         // Nothing to report when both the recall and the trace are right.
         solveOk && traceErr == null -> ""
         solveOk -> "Recall solves; trace had an error."
-        // firstDiff is zero-based, so index 2 reads as target 3; a null firstDiff shows as target
-        // 1.
-        traceErr == null -> "Recall differs from trace at target ${(r.firstDiff ?: 0) + 1}."
+        // The trace is right, so the recall alone is at fault.
+        traceErr == null -> "Recall ${memoResultsRecallDiff(r, recallDiff)}"
         // An index at or beyond the traced length means the trace stopped early rather than naming
         // a wrong letter.
         traceErr.index >= r.traced.length -> {
@@ -53,13 +57,18 @@
     Row(modifier = Modifier.fillMaxWidth().edge(Rk.c, true).padding(4.dp)) {
         Label("traced ", modifier = Modifier.width(64.dp), color = Rk.c.inkDim)
         // The trace mistake's index is marked; an index past the traced text shows a highlighted
-        // "__" slot instead.
-        Label(marked(r.traced, traceErr?.index), style = Rk.t.mono)
+        // "__" slot instead. Without a mistake, the letter a failing recall got wrong is marked, but
+        // never past the end: a finished trace must not look as if it had a gap.
+        val tracedMark = when {
+            traceErr != null -> traceErr.index
+            else -> recallDiff?.takeIf { it < r.traced.length }
+        }
+        Label(marked(r.traced, tracedMark), style = Rk.t.mono)
     }
     Row(modifier = Modifier.fillMaxWidth().edge(Rk.c, true).padding(4.dp)) {
         Label("recalled ", modifier = Modifier.width(64.dp), color = Rk.c.inkDim)
         // The first difference from the trace is marked only when the recall fails.
-        Label(marked(r.recalled, if (solveOk) null else r.firstDiff), style = Rk.t.mono)
+        Label(marked(r.recalled, recallDiff), style = Rk.t.mono)
     }
     Column(
         modifier = Modifier.fillMaxWidth().edge(Rk.c, true).padding(4.dp),
@@ -69,6 +78,11 @@
         // Empty only when recall solves and the trace has no error.
         if (verdict.isNotEmpty()) {
             Label(verdict, color = if (solveOk) Rk.c.ink else Rk.c.bad)
+        }
+        // With a trace mistake the verdict covers only the trace, so a recall that also left the
+        // trace gets its own line.
+        if (traceErr != null && recallDiff != null) {
+            Label("Recall also ${memoResultsRecallDiff(r, recallDiff)}", color = Rk.c.bad)
         }
         // Pieces left unsolved after replaying the recall are listed only for a failing recall.
         if (!solveOk && r.leftWrong.isNotEmpty()) {
@@ -85,3 +99,19 @@
 // A position as its letter in the scheme, followed by its sticker name in brackets.
 private fun memoResultsLetter(setup: BldSetup, r: TypeResult, pos: Int) = "${setup.scheme.letter(r.type, pos)} " +
     "(${Cube3.stickerName(r.type, pos)})"
+
+// The rest of a sentence that starts with "Recall": where it leaves the trace and with which letters.
+// The index is zero-based, so index 2 reads as target 3; a null index shows as target 1 and names no
+// letters.
+private fun memoResultsRecallDiff(r: TypeResult, at: Int?): String {
+    val letters = at?.let { memoResultsDiffLetters(r.traced.getOrNull(it), r.recalled.getOrNull(it)) }
+    return "differs from trace at target ${(at ?: 0) + 1}" + if (letters != null) "; $letters." else "."
+}
+
+// The letters on both sides of a difference; a null letter means that side had already ended.
+private fun memoResultsDiffLetters(traced: Char?, recalled: Char?): String? = when {
+    traced != null && recalled != null -> "traced $traced, recalled $recalled"
+    traced != null -> "recall ends before $traced"
+    recalled != null -> "trace ends before $recalled"
+    else -> null
+}
